The reset scroll tests only check one path: a king dokkaebi with a Banquet Coin debt. Nothing checks what a plain reset does when no debt is owed. We don't know whether the tithe notice leaks out, or whether the reset creates a debt flag itself. Nothing checks what a use that is not a full reset does to saved progress or to the race counter either. Both paths should be covered, so that regressions in the reset hooks or the counting rule show up. The progress-key setup and the cleared-key checks should also be shared rather than copied into each case.

The first test does all of its setup inline. It fetches the `PlayerPersisted` compound from the player's persistent data and sets `JeremisBanquetCoinDebt` to true. It puts empty compounds under `JeremisDokkaebiProgress`, `JeremisTranscendence` and `JeremisPlayerRaceStats`, and founds One For All for the player. After one use of `tensura:character_reset_scroll`, it asserts that the only message is the tithe notice. It then loops over the three seeded keys plus `JeremisCosmicAwakening` to check that none is left. It also checks that affiliation, skills, race and base EP are gone and that the race counter for `jeremis_tensura:dokkaebi_king` reads 1. The second test calls `ResetScrollItem.isFullReset` directly and never uses the scroll.

That leaves two real gaps. The first is the no-debt path. The existing comment says that with the debt flag set, the tithe notice is the only expected message. That tells us the notice depends on the flag, but no case checks that the notice stays away when there is no debt. A regression that always sent it, or that had the reset set the debt flag itself, would pass every current test.

The second gap is the non-full reset. `isFullReset` is shown to be false for a chicken while the race counter config is on, but the test never uses the scroll as a chicken. So nothing ties the rule to what the scroll actually does. A reset that counted the race regardless of `isFullReset` would go unnoticed. So would a chicken reset that skipped the mod's progress hooks.

Both new cases need the same seeding and the same cleared-key check as the first test. Copying the `List.of(...)` literal and the loop into two more methods would leave three places to keep in step whenever a progress key is added. I will pull the tithe notice text into a constant and the three seeded key names into a list constant. I will also add two small static helpers. The first fetches the `PlayerPersisted` compound, seeds the keys and returns that same compound. The second asserts that `JeremisCosmicAwakening` and the seeded keys are all absent.

The seeding helper has to return the compound it wrote into, not fetch it again later. The existing comment stresses that the later assertions require the reset to strip keys from the object fetched beforehand. That comment stays true, because the first test still holds the returned reference before it uses the scroll.

The first test keeps its exact checks. The message assertion still compares against a one-element list holding the same string, now via the constant. The cleared-key check still covers the same four keys with the key name as the failure message. I could have put the debt flag inside the seeding helper behind a parameter. But only one test sets it, so keeping that `putBoolean` call at the call site reads more plainly.

The no-debt case sets up a king dokkaebi with EP, the `empty_domain` skill and a founded One For All affiliation, but no debt flag and no forced evolution. I leave out the `forceevo` command because that setup belongs to the first test's scenario, and the race is written straight into the host attachments anyway. The checks are as follows. The returned messages must not contain the tithe notice. I do not assert an empty list, since the host might send its own reset text and the first test's comment only speaks about the debt case. The compound must not gain `JeremisBanquetCoinDebt`. Progress keys must be cleared, affiliation, skills and race must be gone, and the dokkaebi king counter must read 1. For example, with no flag set, today's code gives no assertion of any kind about the notice. The new case fails if the list includes the notice.

The chicken case writes `jeremis_tensura:` plus the chicken path into `manascore:race`. It seeds progress and first asserts that `isFullReset` is false, which ties the setup to the rule the second test pins down. After one use, progress must be cleared and the race counter must not contain the chicken id. Reading the counter via `getCompound` on the host attachments is safe even if the counter was never created, since a missing compound comes back empty and `contains` is false. So the case passes only when the reset counts nothing. It does not depend on whether the counter tag exists.

I deliberately do not assert that a chicken loses its race or EP. The host decides that, and the point of this case is the mod's hooks and the counting rule, not host behaviour that the other tests do not establish. Likewise, I do not assert what happens on a second scroll use with debt. The release message is not spelled out anywhere here, and guessing it would make a brittle test.

No existing check is loosened. Both new tests use the shared `raceCounter` config only in its default state, so the `finally` reset in the second test is not disturbed. Each test gets its own `@TempDir` server, so the seeded data does not leak between cases.

@@ -30,12 +30,28 @@
     @TempDir
     Path run;
 
+    private static final String TITHE_NOTICE = "[to Steve] One more Character Reset Scroll will release your Banquet Coin tithe.";
+    /** Progress keys the tests seed into PlayerPersisted before the scroll is used. */
+    private static final List<String> SEEDED_PROGRESS = List.of("JeremisDokkaebiProgress", "JeremisTranscendence", "JeremisPlayerRaceStats");
+
     /**
      * Ids are always put under the jeremis_tensura namespace, so passing a path taken from
      * ModRaces yields this mod's race id.
      */
     private static void race(ServerPlayer player, String id) {
         player.hostAttachments().putString("manascore:race", "jeremis_tensura:" + id);
+    }
+
+    /** Seeds the progress keys and returns the very compound they were written into. */
+    private static CompoundTag seedProgress(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData().getCompound("PlayerPersisted");
+        for (String key : SEEDED_PROGRESS) data.put(key, new CompoundTag());
+        return data;
+    }
+
+    private static void assertProgressCleared(CompoundTag data) {
+        assertFalse(data.contains("JeremisCosmicAwakening"), "JeremisCosmicAwakening");
+        for (String key : SEEDED_PROGRESS) assertFalse(data.contains(key), key);
     }
 
     @Test
@@ -47,24 +63,55 @@
         race(steve, "dokkaebi_king");
         // This compound is fetched before the scroll is used, so the later assertions require the
         // reset to remove keys from this same object rather than swap in a new one.
-        CompoundTag data = steve.getPersistentData().getCompound("PlayerPersisted");
+        CompoundTag data = seedProgress(steve);
         data.putBoolean("JeremisBanquetCoinDebt", true);
-        for (String key : List.of("JeremisDokkaebiProgress", "JeremisTranscendence", "JeremisPlayerRaceStats")) data.put(key, new CompoundTag());
         OneForAllSavedData.get(console.server()).found(steve.getUUID());
 
         // With the coin debt flag set, the only player message expected from one use is the tithe
         // notice, while every other reset step still has to happen.
-        assertEquals(List.of("[to Steve] One more Character Reset Scroll will release your Banquet Coin tithe."),
-                Booted.run(console, "use Steve tensura:character_reset_scroll"));
-        for (String key : List.of("JeremisCosmicAwakening", "JeremisDokkaebiProgress", "JeremisTranscendence", "JeremisPlayerRaceStats")) {
-            assertFalse(data.contains(key), key);
-        }
+        assertEquals(List.of(TITHE_NOTICE), Booted.run(console, "use Steve tensura:character_reset_scroll"));
+        assertProgressCleared(data);
         assertFalse(OneForAllSavedData.get(console.server()).isAffiliated(steve.getUUID()));
         assertTrue(SkillAPI.getSkillsFrom(steve).getLearnedSkills().isEmpty());
         assertFalse(steve.hostAttachments().contains("manascore:race"));
         assertEquals(0.0D, EnergyHelper.getBaseMaxEP(steve));
         assertEquals(1, steve.hostAttachments().getCompound("tensura:race_counter").getInt("jeremis_tensura:dokkaebi_king"),
                 "the full reset counted the race before it was reset");
+    }
+
+    @Test
+    void withoutCoinDebtTheScrollSendsNoTitheNoticeButStillResets() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve", "ep Steve 5000", "skill Steve learn jeremis_tensura:empty_domain");
+        ServerPlayer steve = console.player("Steve");
+        race(steve, "dokkaebi_king");
+        CompoundTag data = seedProgress(steve);
+        OneForAllSavedData.get(console.server()).found(steve.getUUID());
+
+        List<String> messages = Booted.run(console, "use Steve tensura:character_reset_scroll");
+        assertFalse(messages.contains(TITHE_NOTICE), "no debt is owed, so no tithe notice");
+        assertFalse(data.contains("JeremisBanquetCoinDebt"), "the reset opened no debt of its own");
+        assertProgressCleared(data);
+        assertFalse(OneForAllSavedData.get(console.server()).isAffiliated(steve.getUUID()));
+        assertTrue(SkillAPI.getSkillsFrom(steve).getLearnedSkills().isEmpty());
+        assertFalse(steve.hostAttachments().contains("manascore:race"));
+        assertEquals(1, steve.hostAttachments().getCompound("tensura:race_counter").getInt("jeremis_tensura:dokkaebi_king"));
+    }
+
+    @Test
+    void aChickenUseClearsProgressButLeavesTheRaceCounterAlone() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve");
+        ServerPlayer steve = console.player("Steve");
+        String chicken = ModRaces.CHICKEN.getId().getPath();
+        race(steve, chicken);
+        CompoundTag data = seedProgress(steve);
+        assertFalse(ResetScrollItem.isFullReset(steve));
+
+        Booted.run(console, "use Steve tensura:character_reset_scroll");
+        assertProgressCleared(data);
+        assertFalse(steve.hostAttachments().getCompound("tensura:race_counter").contains("jeremis_tensura:" + chicken),
+                "a use that is no full reset counts no race");
     }
 
     @Test
